Every editing session opens the same keyboard: a single-line text keyboard with a Done key, or a text password keyboard. Fields that take a PIN, a phone number, an e-mail address, a web address or several lines of text still get that general keyboard. A numeric PIN gets letters, an e-mail field gets no @ key, and a multi-line field cannot insert line breaks. Callers should be able to say what kind of input a session edits when it begins, and the input method should be told. Existing callers that only pass the password choice must behave exactly as today.

Today `createInputConnection` builds the editor attributes from one fixed pattern. The input type is always `TYPE_CLASS_TEXT`, plus `TYPE_TEXT_VARIATION_PASSWORD` when `isPassword_` is set. The IME options are always `IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN`. The only thing a session carries besides the editing flag is `isPassword_`, and `beginTextInputEditing(boolean)` is the only way to set it. That is the whole cause: the plugin has nowhere to record what kind of field is being edited, so it cannot pick a fitting keyboard.

I want the kind of input to become part of the session state, chosen where the session begins. A small public enum of kinds fits: plain text, multi-line text, number, phone, e-mail and URL. Native code thinks in terms of field kinds, not Android bit masks. I prefer this to letting callers pass raw `InputType` flags. Raw flags would leak platform details into the native bridge, and they would let callers combine class and variation bits that make no sense. The password choice stays a separate boolean because it crosses kinds. A PIN is both numeric and secret.

For compatibility, `beginTextInputEditing(boolean)` stays and delegates with the plain text kind. The application calls it with only the password flag and compares that flag against `isPassword()` to decide whether to restart. Both keep working unchanged. A new two-argument `beginTextInputEditing` takes the kind and the flag. A null kind falls back to plain text so a sloppy bridge call still gets a usable keyboard. Each begin call resets the kind, so a single-argument call after a numeric session goes back to text. A getter for the kind sits next to `isPassword()`, so a caller can extend its "has the session changed" check the same way it does for the password flag.

The mapping from kind and password flag to an input type lives in a private helper next to `createInputConnection`. Without a password, MULTILINE becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, NUMBER becomes `TYPE_CLASS_NUMBER`, and PHONE becomes `TYPE_CLASS_PHONE`. EMAIL and URL use the text class with the e-mail address and URI variations, and TEXT stays `TYPE_CLASS_TEXT`. With a password, NUMBER and PHONE both become `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, since Android has no phone password variation and a secret phone-like code is best served by a digit pad. Every other kind becomes the existing text password type. A multi-line password is therefore single-line, which seems the only sensible reading, because password variations are not meant to be combined with the multi-line flag.

The IME options must follow the input type. For multi-line input, a Done key is wrong: the Enter key should produce a newline. So when the computed type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the options become `IME_ACTION_NONE | IME_FLAG_NO_ENTER_ACTION | IME_FLAG_NO_FULLSCREEN`, and in every other case they stay `IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN`. I derive the options from the computed type rather than from the kind. That way the multi-line password fallback automatically gets Done again. Newlines then arrive through the normal commit path of `InputConnectionAdaptor`. That class probably forwards committed text to the storage as it does any other character, but this still has to be checked for the enter key event path.

Two examples. With `beginTextInputEditing(false)` the connection gets input type 0x1 and options `IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN`, exactly as today; with `true` it gets 0x81, also as today. A numeric PIN started with the NUMBER kind and `true` gets 0x2 | 0x10 = 0x12, a digit pad with hidden characters, where the present lines can only offer 0x81, a full text keyboard. MULTILINE without a password gets 0x20001 and the no-enter-action options.

Nothing else in the class needs to change. `setTextInputEditingState` only touches text, selection and composing region and still restarts input. The restart re-runs `createInputConnection`, so the kind is re-applied each time. `createInputConnection` still returns null before any session has begun. The class comment gains a sentence saying the chosen kind decides the keyboard.

Tests should pin down that the single-argument begin gives byte-for-byte the old attributes for both password values. Every kind should map to its documented input type, and the number and phone password cases should share the numeric password type. Only a multi-line type without a password should drop the Done action, and a null kind should behave like TEXT. Another test should check that a later single-argument begin resets a previously chosen kind back to text.

@@ -13,7 +13,8 @@
 /**
  * Holds the text being edited for one view and hands the input method an InputConnectionAdaptor
  * on it. Until beginTextInputEditing has run there is no editing session, and no connection is
- * given.
+ * given. The kind of input chosen when a session begins decides which keyboard the input method
+ * shows.
  */
 public class TextInputPlugin {
 
@@ -32,12 +33,31 @@
         }
     }
 
+    /**
+     * The kind of text a session edits; it picks the keyboard the input method shows.
+     */
+    public enum InputKind {
+        /** A single line of free text. */
+        TEXT,
+        /** Free text in which Enter starts a new line. */
+        MULTILINE,
+        /** Digits only. */
+        NUMBER,
+        /** A phone number. */
+        PHONE,
+        /** An e-mail address. */
+        EMAIL,
+        /** A web address. */
+        URL
+    }
+
     private final View view_;
     private final InputConnectionAdaptor.TextStorage storage_;
     private final InputMethodManager inputMgr_;
     private final Editable editable_ = Editable.Factory.getInstance().newEditable("");
     private boolean editing_ = false;
     private boolean isPassword_ = false;
+    private InputKind inputKind_ = InputKind.TEXT;
 
     public TextInputPlugin(View view, InputConnectionAdaptor.TextStorage storage) {
         view_ = view;
@@ -49,11 +69,25 @@
         return isPassword_;
     }
 
+    public InputKind getInputKind() {
+        return inputKind_;
+    }
+
     /**
-     * Starts an editing session; the input method reconnects and gets the new input type.
+     * Starts an editing session for single-line text; the input method reconnects and gets the
+     * new input type.
      */
     public void beginTextInputEditing(boolean isPassword) {
+        beginTextInputEditing(InputKind.TEXT, isPassword);
+    }
+
+    /**
+     * Starts an editing session for the given kind of input; the input method reconnects and gets
+     * the new input type. A null kind is taken as TEXT.
+     */
+    public void beginTextInputEditing(InputKind inputKind, boolean isPassword) {
         editing_ = true;
+        inputKind_ = inputKind != null ? inputKind : InputKind.TEXT;
         isPassword_ = isPassword;
         inputMgr_.restartInput(view_);
     }
@@ -72,10 +106,40 @@
         if (!editing_) {
             return null;
         }
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | (isPassword_ ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
-        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        outAttrs.inputType = inputType();
+        outAttrs.imeOptions = imeOptionsFor(outAttrs.inputType);
         outAttrs.initialSelStart = Selection.getSelectionStart(editable_);
         outAttrs.initialSelEnd = Selection.getSelectionEnd(editable_);
         return new InputConnectionAdaptor(view, storage_, editable_, inputMgr_);
     }
+
+    private int inputType() {
+        if (isPassword_) {
+            if (inputKind_ == InputKind.NUMBER || inputKind_ == InputKind.PHONE) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        switch (inputKind_) {
+            case MULTILINE:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    private static int imeOptionsFor(int inputType) {
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        }
+        return EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+    }
 }
